Reading the preferred token view throws IllegalArgumentException when the stored name matches no TokensView.Type constant, for instance after a constant is renamed. One stale display choice can then break any screen that asks for it. Such a name should count as no choice and give grid. The repository also states each setting's key and storage type separately for reading and for saving, so the two can drift apart. Rework it so each directly stored setting is described once. Keys, stored formats, other defaults and all public methods must stay as they are.

The failure is in getPreferredView. It reads a string under KEY_VIEW_TYPE, with grid's string as the fallback, and passes the result to TokensView.Type.valueOf. The fallback given to getString only covers a missing key. If the key is present but holds a name that no constant has, valueOf throws IllegalArgumentException, and the elvis operator after it does not help because it only handles null.

That stored string outlives the code that wrote it. savePreferredView persists type.toString(), so renaming or removing a constant leaves old names in users' preferences. The value is only a display choice, and the method already has a sensible answer for the case where nothing is saved. Giving the same answer for a name that no longer means anything is better than making every caller guard against an exception.

The wider problem is the shape of the code. Dark mode, the security test number and the app-opened count each have a getInt call with a key and a default, and then a separate edit().putInt().apply() chain that repeats the key. The encrypted value does the same with strings. Nothing ties a getter to its setter, so a mistyped key or a put of a different type would compile and only show up as a lost value or a ClassCastException. The view type adds a conversion in each direction, again written in two distant places.

I therefore want one description per setting that holds the key, the default, how to read and how to write. A small private inner class, Setting, can carry those four things and offer get and set. The public methods then just delegate to it. The rule that unusable data means the default sits in the view setting's read function, right beside the function that writes the name, which is where a maintainer would look for it.

A try/catch around valueOf would fix the crash alone, but it uses an exception for an expected case and leaves the duplication in place. Kotlin property delegates are the other obvious candidate. They fit badly here, because a delegated property called darkMode gets a generated getter whose JVM signature clashes with the existing getDarkMode function. Plain objects with a Setting suffix in their names avoid that problem and need no new import.

For the integer settings and the encrypted value, the read and write functions can be references to the platform methods: getInt with putInt, and getString with putString. Three settings are integers, so a helper named intSetting keeps each of them to a key and a default. The encrypted value uses Setting<String?> with a null default, because its getter returns null when nothing is stored, while its public save method still accepts only a non-null String.

For the view, I look for the constant whose name equals the stored string and fall back to the default when there is none. Comparing with name accepts exactly the strings that valueOf accepts, including its case sensitivity, so every value that reads correctly today still reads as the same constant. Writing stays type.toString(), so the stored format does not move. The read can pass null to getString as its fallback, since null matches no constant and ends at the same default.

Two inputs show the difference. With "grid" stored under KEY_VIEW_TYPE, the present code calls valueOf("grid") and returns grid, and the new lookup finds the same constant. With "carousel" stored, assuming no constant has that name, the present code throws IllegalArgumentException, while the new lookup finds nothing and returns TokensView.Type.grid. With the key absent, both give grid. For an integer setting nothing changes: an absent DARK_MODE yields 1 before and after, and saveDarkMode(2) still puts the int 2 under the same key.

Reading an unknown name should not rewrite it. A getter that writes would be surprising, and leaving the string alone means that a build which does know the name can still honour it. The next savePreferredView replaces it anyway. I also limit the tolerance to unknown names. If some key holds a value of the wrong type, the platform getter still throws ClassCastException as it does now, because that would point to a programming error and not to an outdated choice.

Construction order deserves a check, because the settings are properties initialised while the repository is being built. Each Setting only stores its key, default and functions at that point, and it touches sharedPreferences when get or set is called. Creating the repository therefore still reads none of these values, and every get reads the current one, so nothing is cached. set ends in apply(), which keeps the immediate in-memory update and the asynchronous disk write that the header comment promises.

The constructor and the public signatures stay the same. UserModule builds the repository from a single SharedPreferences argument, and AppReviewManagerTest does the same with its own preferences, so both keep compiling and working. The header comment says that the other values are read and written directly under their keys, which should now mention Setting. The inline comment about valueOf throwing has to go, and a KDoc on getPreferredView should state both cases that lead to grid.

Tests should pin the new behaviour first: store an unknown string under KEY_VIEW_TYPE, expect grid, and check that the stored string is untouched afterwards. A round trip over every TokensView.Type constant guards the conversion in both directions. For the remaining settings, a test should check the defaults 1, 0, null and 0 on empty preferences. It should also save a distinct value through each public method and read it back, both through the getter and straight from SharedPreferences under the expected key. That last check would catch two settings sharing a key by mistake, which a round trip through a single setting cannot reveal.

@@ -2,7 +2,7 @@
  * Persists interface choices and counters in one SharedPreferences instance, which it shares with
  * a TokenSelector that by default wraps the same instance. Account selection goes through
  * TokenSelector as either an app token id or a factor sid. The other values are read and written
- * directly under the keys from UserPreferencesRepositoryKt. Each save uses apply(), so the
+ * through a Setting under the keys from UserPreferencesRepositoryKt. Each save uses apply(), so the
  * in-memory value changes at once and the disk write happens asynchronously.
  */
 package com.zendetra.authy.user.repository
@@ -18,6 +18,21 @@
         private val sharedPreferences: SharedPreferences,
         private val tokenSelector: TokenSelector = TokenSelector(sharedPreferences)
 ) : UserPreferencesRepositoryContract {
+
+    private val preferredViewSetting = Setting<TokensView.Type>(
+            KEY_VIEW_TYPE,
+            TokensView.Type.grid,
+            { key, default ->
+                val storedName = getString(key, null)
+                TokensView.Type.values().firstOrNull { it.name == storedName } ?: default
+            },
+            { key, type -> putString(key, type.toString()) }
+    )
+    private val darkModeSetting = intSetting(DARK_MODE, 1)
+    private val securityTestNumberSetting = intSetting(SECURITY_TEST_NUMBER, 0)
+    private val encryptedValueSetting = Setting<String?>(ENCRYPTED_VALUE, null,
+            SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private val appOpenedSetting = intSetting(APP_OPENED, 0)
 
     /**
      * An app id takes precedence: the factor id is read only when no token id is saved, and the
@@ -41,74 +56,67 @@
             tokenSelector.saveSelectedToken(selectedAccount.id)
     }
 
+    /**
+     * Returns grid when no view has been saved or when the saved name matches no constant.
+     */
     override fun getPreferredView(): TokensView.Type {
-        val sSelected = sharedPreferences.getString(KEY_VIEW_TYPE,
-                TokensView.Type.grid.toString())
-        // A missing key yields grid's name, which maps back to grid; a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return sSelected?.run { TokensView.Type.valueOf(this) } ?: TokensView.Type.grid
+        return preferredViewSetting.get()
     }
 
     override fun savePreferredView(type: TokensView.Type) {
-        sharedPreferences.edit().putString(
-                KEY_VIEW_TYPE,
-                type.toString()
-        ).apply()
+        preferredViewSetting.set(type)
     }
 
     /**
      * Returns 1 when no mode has been saved.
      */
     override fun getDarkMode(): Int {
-        return sharedPreferences.getInt(
-                DARK_MODE,
-                1
-        )
+        return darkModeSetting.get()
     }
 
     override fun saveDarkMode(mode: Int) {
-        sharedPreferences.edit().putInt(
-                DARK_MODE,
-                mode
-        ).apply()
+        darkModeSetting.set(mode)
     }
 
     override fun getSecurityTestNumber(): Int {
-        return sharedPreferences.getInt(
-                SECURITY_TEST_NUMBER,
-                0
-        )
+        return securityTestNumberSetting.get()
     }
 
     override fun saveSecurityTestNumber(securityTestNumber: Int) {
-        sharedPreferences.edit().putInt(
-                SECURITY_TEST_NUMBER,
-                securityTestNumber
-        ).apply()
+        securityTestNumberSetting.set(securityTestNumber)
     }
 
     override fun getEncryptedValue(): String? {
-        return sharedPreferences.getString(ENCRYPTED_VALUE, null)
+        return encryptedValueSetting.get()
     }
 
     override fun saveEncryptedValue(encryptedValue: String) {
-        sharedPreferences.edit().putString(
-                ENCRYPTED_VALUE,
-                encryptedValue
-        ).apply()
+        encryptedValueSetting.set(encryptedValue)
     }
 
     override fun getAppOpenedNumber(): Int {
-        return sharedPreferences.getInt(
-                APP_OPENED,
-                0
-        )
+        return appOpenedSetting.get()
     }
 
     override fun saveAppOpenedNumber(appOpened: Int) {
-        sharedPreferences.edit().putInt(
-                APP_OPENED,
-                appOpened
-        ).apply()
+        appOpenedSetting.set(appOpened)
+    }
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>(key, default,
+            SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /**
+     * One stored value: its key, its default, and how it is read and written. The read function
+     * receives the default and returns it when nothing usable is stored.
+     */
+    private inner class Setting<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        fun get(): T = sharedPreferences.read(key, default)
+
+        fun set(value: T) = sharedPreferences.edit().write(key, value).apply()
     }
 }
